The phone binding screen works out its mode (bind, change or recover) separately in several methods. Some of them are only correct if another has already run. The change mode also tells users that their current number is "null" when the launching intent carries no number, and the screen's own factory for that mode never supplies one.

Make the mode reliable however the screen is set up, and keep what each mode shows and requests together. If the current number is missing or empty, show the general account safety tip. An unrecognised mode should behave fully as plain binding, including its tip. Existing callers must keep working.

The screen serves three purposes, chosen by the integer in EXTRA_BIND_TYPE: 1 binds a phone, 2 changes the bound phone and 3 recovers an account. That integer sits in the mutable field bindType, which starts at -1. Only getActionBarTitle and getSmsType ever load it from the intent. initViews and submitCode use whatever the field holds when they run.

So the correctness of two methods depends on the order in which the base class calls the other two. If initViews runs first with a recover intent, bindType is still -1. The phone field then gets the ordinary hint "手机号码", and no branch of the when matches, so no tip is set. If submitCode runs before either loader, it goes to bindPhone instead of findBackAccount. The base class probably asks for the title early enough, but nothing in this class guarantees that.

The second problem is visible to users. In change mode, initViews first sets the general safety tip and then immediately overwrites it with a sentence built from intent.getStringExtra(EXTRA_MOBILE). When the extra is missing, string concatenation turns the null into text, and the user reads "当前绑定的手机号为null，更换后你可以使用新的手机号找回账号".

This case is easy to reach, because createMobileIntent puts only EXTRA_BIND_TYPE on the intent and takes no phone number. UserCenterRouter returns exactly that intent from createMobileIntent(context). Unless someone adds the number afterwards, change mode opened by that route shows the broken sentence.

Both problems have the same cause: the mode is a bare number, and each method interprets it again for itself. The title, hint, tip and SMS type each have their own comparison. I want the number resolved once, in one place, and the facts about each mode written next to each other. I therefore introduce a private enum, BindMode, whose entries BIND, CHANGE and RECOVER hold the title, the phone hint and the SMS type, and each entry builds its own tip.

The activity then holds bindMode as a lazy val that reads the extra on first use. Whichever method asks first triggers the read, and every later one sees the same value, so the -1 marker has no job left. A smaller fix would be to repeat the -1 check in initViews and submitCode. That would cure the ordering problem but add two more copies of the loading code, and the scattered comparisons would remain.

Laziness does bring one difference. getActionBarTitle currently reads the intent on every call, whereas bindMode is fixed after its first read. That matters only if the activity's intent is replaced while the instance is alive and the title is asked for again. Even today, getSmsType would keep the old value in that situation until the title is requested, so a mode fixed per instance is the more consistent rule.

For the missing number, I use the tip that the present code already assigns just before overwriting it. It is true whether or not the number is known, and it needs no new wording. I treat an empty string like a missing one, because today it produces a sentence with nothing after "当前绑定的手机号为". Adding a phone parameter to createMobileIntent would not be enough, since the existing caller passes only a context and would still end up with the null text.

Two examples show the effect. With EXTRA_BIND_TYPE 2 and no EXTRA_MOBILE, the present lines show the sentence containing "null", and the new lines show "绑定手机号可以最大程度保障你的账号安全，以及可以通过手机号找回账号". With the same type and EXTRA_MOBILE "13800000000", both give "当前绑定的手机号为13800000000，更换后你可以使用新的手机号找回账号".

An unrecognised value, say 7, is half handled at present. It gets the bind title, the ordinary hint, SMS type 1 and bindPhone, but the when in initViews has no branch for it, so the tip is never set. BindMode.fromType falls back to BIND for any value it does not know, so such an intent becomes a complete bind screen. An explicit -1 takes the same path.

The SMS type needs care because it reaches the server. Today getSmsType returns BIND_TYPE_CHANGE for recover mode and BIND_TYPE_BIND otherwise, which means 2 for recover and 1 for the other two. These numbers must not move. Borrowing the name of the change mode for the recover request is misleading, though, so I give the two values their own private names, SMS_TYPE_BIND and SMS_TYPE_RECOVER, and keep them at 1 and 2.

I leave the choice between findBackAccount and bindPhone in submitCode rather than moving it into the enum. It is an action on the presenter, which belongs to the activity, while the enum only describes the mode. The method still ignores its two parameters and reads the input views with the same trimming. The duplicated reads in its two branches do collapse into one pair, and distinct local names stop the shadowing of the phone parameter.

The launching side should use the same vocabulary. The three factories each build an intent and add the new-task flag, and createIntent relies on an absent type meaning bind. One private helper can do this from a BindMode, and the reopening of the screen from the recovery dialog can use it as well. Bind intents will then carry an explicit 1, which resolves to the same mode as before. The jump flag is still put only by createIntent. The public constants and factory signatures stay, so both createMobileIntent(context) and the direct Intent that ZoneVerifyPhoneActivity creates for this class keep compiling and working.

A test should pin the title, hint, tip and SMS type for types 1, 2 and 3, for a missing type and for an unknown one such as 7. Change mode needs a case each for a present, a missing and an empty number. The ordering deserves its own case: with a recover intent, calling initViews or submitCode before getActionBarTitle and getSmsType must still give the recover hint or reach findBackAccount. Finally, the intents from the factories should be checked for their type, and createIntent also for the jump flag it was given.

@@ -1,8 +1,8 @@
 /*
  * An activity that takes a phone number and SMS code to bind a phone, change the bound phone, or
- * recover an account, with the mode read from an intent extra. Companion factories build the
- * launching intents. The mode, once read, drives the hints and tips in initViews, the SMS type,
- * and whether submitCode calls findBackAccount or bindPhone on a lazily created presenter. The
+ * recover an account. The intent extra that selects the mode is resolved once to a BindMode, which
+ * holds the title, phone hint, tip and SMS type. submitCode uses it to choose findBackAccount or
+ * bindPhone on a lazily created presenter. Companion factories build the launching intents. The
  * presenter answers through the view callbacks: showRetry warns about repeated changes,
  * showUserInfo confirms logging into a recovered account, and hideLoading2 records the bind, sets
  * cache refresh flags, and leaves the screen two seconds later.
@@ -32,10 +32,13 @@
 class ZoneBindPhoneActivity : AbsSmsActivity(), UserInfoView {
 
     /**
-     * -1 means the mode has not been read yet; getActionBarTitle and getSmsType fill it from
-     * EXTRA_BIND_TYPE, with BIND_TYPE_BIND as the default.
-     */
-    private var bindType: Int = -1
+     * The mode is read from EXTRA_BIND_TYPE on first use, with BIND_TYPE_BIND as the default, and
+     * stays fixed for this instance. Every method that depends on the mode reads it from here, so
+     * none of them relies on another having run first.
+     */
+    private val bindMode: BindMode by lazy {
+        BindMode.fromType(intent.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_BIND))
+    }
     /**
      * This defaults to true, so intents from createMobileIntent and createRecoverIntent, which
      * never set this extra, open ZoneShowBindPhoneActivity after a successful bind.
@@ -61,13 +64,20 @@
         const val EXTRA_NEED_TO_JUMP = "need_to_jump_show_activity"
 
         /**
-         * Only this factory sets the jump flag. It leaves the bind type unset, so the screen opens
-         * in bind mode.
+         * SMS types returned by getSmsType. They are separate from the BIND_TYPE values: bind and
+         * change share one type, and recover has its own.
+         */
+        private const val SMS_TYPE_BIND = 1
+        private const val SMS_TYPE_RECOVER = 2
+
+        private const val TIP_ACCOUNT_SAFETY = "绑定手机号可以最大程度保障你的账号安全，以及可以通过手机号找回账号"
+
+        /**
+         * Only this factory sets the jump flag. The screen opens in bind mode.
          */
         fun createIntent(context: Context, needToJump: Boolean): Intent {
-            val intent = Intent(context, ZoneBindPhoneActivity::class.java)
+            val intent = createModeIntent(context, BindMode.BIND)
             intent.putExtra(EXTRA_NEED_TO_JUMP, needToJump)
-            addNewTaskFlag(context, intent)
             return intent
         }
 
@@ -75,16 +85,24 @@
             return createIntent(context, true)
         }
 
+        /**
+         * This does not set EXTRA_MOBILE. Without it the screen shows the general safety tip
+         * instead of the currently bound number.
+         */
         fun createMobileIntent(context: Context): Intent {
+            return createModeIntent(context, BindMode.CHANGE)
+        }
+
+        fun createRecoverIntent(context: Context): Intent {
+            return createModeIntent(context, BindMode.RECOVER)
+        }
+
+        /**
+         * Every intent this class builds for itself comes from here, so each one names its mode.
+         */
+        private fun createModeIntent(context: Context, mode: BindMode): Intent {
             val intent = Intent(context, ZoneBindPhoneActivity::class.java)
-            intent.putExtra(EXTRA_BIND_TYPE, BIND_TYPE_CHANGE)
-            addNewTaskFlag(context, intent)
-            return intent
-        }
-
-        fun createRecoverIntent(context: Context): Intent {
-            val intent = Intent(context, ZoneBindPhoneActivity::class.java)
-            intent.putExtra(EXTRA_BIND_TYPE, BIND_TYPE_RECOVER)
+            intent.putExtra(EXTRA_BIND_TYPE, mode.type)
             addNewTaskFlag(context, intent)
             return intent
         }
@@ -101,30 +119,14 @@
     }
 
     override fun getActionBarTitle(): String {
-        // initViews and submitCode read bindType without loading it, so they see the real mode
-        // only after this method or getSmsType has run.
-        bindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_BIND)
-        return if (bindType == BIND_TYPE_RECOVER) "找回账号" else if (bindType == BIND_TYPE_CHANGE) "修改绑定" else "绑定手机"
+        return bindMode.title
     }
 
     override fun initViews() {
         super.initViews()
-        if (bindType == BIND_TYPE_RECOVER) {
-            findViewById<InputView>(R.id.input_view_phone).setTextHint("请输入绑定电竞账号的手机号")
-        } else {
-            findViewById<InputView>(R.id.input_view_phone).setTextHint("手机号码")
-        }
-        when (bindType) {
-            BIND_TYPE_BIND -> findViewById<TextView>(R.id.tv_phone_not_bind_tip).text = "绑定手机号可以最大程度保障你的账号安全，以及可以通过手机号找回账号"
-            BIND_TYPE_CHANGE -> {
-                findViewById<TextView>(R.id.tv_phone_not_bind_tip).text = "绑定手机号可以最大程度保障你的账号安全，以及可以通过手机号找回账号"
-                // This replaces the tip set just above with one showing EXTRA_MOBILE. If the extra
-                // is missing, string concatenation prints "null".
-                findViewById<TextView>(R.id.tv_phone_not_bind_tip).text =
-                    "当前绑定的手机号为" + intent.getStringExtra(EXTRA_MOBILE) + "，更换后你可以使用新的手机号找回账号"
-            }
-            BIND_TYPE_RECOVER -> findViewById<TextView>(R.id.tv_phone_not_bind_tip).text = "通过已绑定电竞账号的手机号可以找回账号。"
-        }
+        findViewById<InputView>(R.id.input_view_phone).setTextHint(bindMode.phoneHint)
+        // Only change mode uses EXTRA_MOBILE; the other modes ignore it.
+        findViewById<TextView>(R.id.tv_phone_not_bind_tip).text = bindMode.tip(intent.getStringExtra(EXTRA_MOBILE))
     }
 
     override fun getLayoutId(): Int {
@@ -136,25 +138,17 @@
     }
 
     override fun getSmsType(): Int {
-        if (bindType == -1) {
-            bindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_BIND)
-        }
-        // Recover mode asks for SMS type 2, which is the value of BIND_TYPE_CHANGE; bind and
-        // change both ask for 1. For example, bindType 3 gives 2 and bindType 2 gives 1.
-        return if (bindType == BIND_TYPE_RECOVER) BIND_TYPE_CHANGE else BIND_TYPE_BIND
+        return bindMode.smsType
     }
 
     override fun submitCode(phone: String, checkCode: String) {
         // The phone and checkCode parameters go unused. Both values are read again from the input
         // views and trimmed of every character up to and including a space.
-        if (bindType == BIND_TYPE_RECOVER) {
-            val phone = findViewById<InputView>(R.id.input_view_phone).text.trim { it <= ' ' }
-            val code = findViewById<InputView>(R.id.input_view_check_num).text.trim { it <= ' ' }
-            presenter.findBackAccount(phone, code)
-        } else {
-            val phone = findViewById<InputView>(R.id.input_view_phone).text.trim { it <= ' ' }
-            val code = findViewById<InputView>(R.id.input_view_check_num).text.trim { it <= ' ' }
-            presenter.bindPhone(phone, code)
+        val enteredPhone = findViewById<InputView>(R.id.input_view_phone).text.trim { it <= ' ' }
+        val enteredCode = findViewById<InputView>(R.id.input_view_check_num).text.trim { it <= ' ' }
+        when (bindMode) {
+            BindMode.RECOVER -> presenter.findBackAccount(enteredPhone, enteredCode)
+            BindMode.BIND, BindMode.CHANGE -> presenter.bindPhone(enteredPhone, enteredCode)
         }
     }
 
@@ -206,7 +200,7 @@
         dialog.setPositiveListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!loggedIn) {
-                    val intent = Intent(activity, ZoneBindPhoneActivity::class.java)
+                    val intent = createModeIntent(activity, BindMode.BIND)
                     startActivity(intent)
                     finish()
                 }
@@ -256,4 +250,44 @@
         }
         finish()
     }
+
+    /**
+     * What the screen shows and requests in each mode. type is the value carried by
+     * EXTRA_BIND_TYPE, and smsType is the value returned by getSmsType.
+     */
+    private enum class BindMode(val type: Int, val title: String, val phoneHint: String, val smsType: Int) {
+        BIND(BIND_TYPE_BIND, "绑定手机", "手机号码", SMS_TYPE_BIND) {
+            override fun tip(mobile: String?): String {
+                return TIP_ACCOUNT_SAFETY
+            }
+        },
+        CHANGE(BIND_TYPE_CHANGE, "修改绑定", "手机号码", SMS_TYPE_BIND) {
+            override fun tip(mobile: String?): String {
+                // The launching intent may not carry the current number.
+                if (mobile.isNullOrEmpty()) {
+                    return TIP_ACCOUNT_SAFETY
+                }
+                return "当前绑定的手机号为" + mobile + "，更换后你可以使用新的手机号找回账号"
+            }
+        },
+        RECOVER(BIND_TYPE_RECOVER, "找回账号", "请输入绑定电竞账号的手机号", SMS_TYPE_RECOVER) {
+            override fun tip(mobile: String?): String {
+                return "通过已绑定电竞账号的手机号可以找回账号。"
+            }
+        };
+
+        /**
+         * The tip for this mode. mobile is the currently bound number, if the intent has one.
+         */
+        abstract fun tip(mobile: String?): String
+
+        companion object {
+            /**
+             * A type that matches no mode is treated as BIND.
+             */
+            fun fromType(type: Int): BindMode {
+                return values().firstOrNull { it.type == type } ?: BIND
+            }
+        }
+    }
 }
